The splash screen can get stuck. When the app starts online but the ad configuration cannot be fetched and no saved copy exists, nothing ever moves the user on. The same happens when a saved copy is applied, or when a request simply never answers. At the other end, several ad callbacks can each try to open the start screen, and a splash the user has already left can still open it later. The splash should always reach the start screen within a bounded time, exactly once, and never after it has been closed.

Today the splash has three ways forward. With no network in onCreate it calls openStartActivity at once. With a network it calls fetchHomeAds, which enqueues the request with a SplashConfigCallback. That callback later calls applyAdList, scheduleDelayedNext or readCachedConfig. scheduleDelayedNext posts navigateRunnable, a SplashDelayTask, 5000 ms later. That task starts the ad chain through showInterstitialAd, and the ad listeners eventually call openStartActivity.

The gaps are in the paths that never reach scheduleDelayedNext or openStartActivity. readCachedConfig catches FileNotFoundException, prints the stack trace and returns. Nothing is scheduled, so if that is the fallback taken after a failed request, the splash probably stays on screen indefinitely. The non-null branch calls applyAdList and stops there, so a usable saved config also leaves the splash waiting, unless the callback schedules something itself afterwards. That still has to be checked, and I do not want to depend on it. In onCreate an IOException from fetchHomeAds is only printed. Finally, if the request neither succeeds nor fails promptly, nothing bounds the wait at all.

The opposite problem exists too. openStartActivity has no memory of having run. Several callers can reach it: SplashAdListener, SplashInterstitialListener, SplashAdDisplayListener and SplashDelayTask. A listener that gets both a failure and a close, or a delayed task that runs after an ad listener already navigated, would start MainStart twice. scheduleDelayedNext can also be reached from the callback and from readCachedConfig. Because it posts the same runnable with postDelayed, two calls would queue two runs of SplashDelayTask and start the ad chain twice. Nothing removes the pending post when the activity is destroyed either. So a user who backs out of the splash can still have MainStart open five seconds later, over whatever they went to.

My plan is to treat leaving the splash as a single event, guarded by one boolean, splashDone. openStartActivity checks it first and returns if it is set. Otherwise it sets it, removes both pending runnables from the handler and then starts MainStart and finishes as before. That makes every existing caller safe to call it as often as its listener logic wants. Each of them still gets the same result the first time: MainStart opened and the splash finished.

For the bounded wait I add a second runnable, timeoutRunnable, posted in the online branch of onCreate with CONFIG_TIMEOUT_MS, 15000 ms, before fetchHomeAds runs. When it fires, it calls openStartActivity. The timeout only covers the configuration phase. As soon as scheduleDelayedNext is called, the splash has a defined way forward, so scheduleDelayedNext removes the timeout. From then on the ad chain is in charge, as it is today. I considered letting the timeout run through the whole ad phase. That would open MainStart behind an interstitial the user is still looking at. The ad listeners already carry the fallbacks between networks and probably handle load failures, so I leave that phase alone.

scheduleDelayedNext also removes any earlier post of navigateRunnable before posting it again. Two calls then lead to one run of SplashDelayTask, with the 5000 ms counted from the later call. It returns early once splashDone is set, so a late config answer cannot restart the ad chain after MainStart is open.

readCachedConfig changes so that every non-throwing outcome schedules the delayed task. A parsed config is applied and then scheduled. A null result from Gson, the empty-file case, is scheduled without applying, as it is now. A missing file is logged as now and then handled like an empty one. I chose to schedule rather than open MainStart directly for the missing file to keep it consistent with the empty-file branch. The interstitials preloaded in onCreate may still be shown without a config. Other IOExceptions from readLine still propagate after the reader is closed in finally. In onCreate that exception now leads to openStartActivity instead of only a stack trace. Anywhere else it is still covered by the timeout, as long as the timeout was posted.

onDestroy is new. It sets splashDone and removes both runnables before calling super. A splash the user closed therefore opens nothing afterwards. A late ad callback reaching openStartActivity or showInterstitialAd finds the flag set and does nothing. showAdByMode gets the same early return, so no interstitial appears over MainStart after the splash has gone. A configuration change also destroys this instance. The new instance starts the flow over with its own flag and handler posts, which is what happens today anyway.

Take an online start where the request fails and no saved file exists, and assume the callback falls back to readCachedConfig. Today the FileNotFoundException is printed and the user sits on the splash. With the change, scheduleDelayedNext runs. It cancels the 15000 ms timeout, and 5000 ms later SplashDelayTask calls showInterstitialAd(splash, true, false). The ad chain then leads to openStartActivity as it does after a successful request.

Now take a request that never answers. Today nothing happens until the HTTP client gives up, and depending on the callback perhaps not even then. With the change, timeoutRunnable fires 15000 ms after onCreate and calls openStartActivity. If the answer arrives afterwards and the callback calls applyAdList and scheduleDelayedNext, applyAdList still updates AdRepository and the version flag. scheduleDelayedNext returns because splashDone is set, and MainStart is not opened twice.

The offline path in onCreate stays as it is. No timeout is posted there, and openStartActivity runs at once and sets the flag. applyAdList is untouched, so the version comparison and the rule that an empty list keeps the earlier AdRepository.ads are the same. fetchHomeAds is untouched as well, and keeps its public signature and its throws clause.

Some comments become false and need mending: the file header describing the flow, the comments in readCachedConfig about the empty and missing file, and the javadoc of showAdByMode. The header should mention the timeout and the single navigation. The handler is created on the main thread, and all the callbacks involved probably run there too, so a plain boolean is enough and no synchronisation is needed.

A test should pin down several things. Calling openStartActivity twice starts MainStart once. Calling scheduleDelayedNext twice leaves exactly one pending navigateRunnable. A missing config file ends with navigateRunnable posted. With a paused looper, advancing 15000 ms without any callback opens MainStart. Once scheduleDelayedNext is called before that mark, the timeout no longer fires. After onDestroy, advancing the clock opens nothing and showInterstitialAd shows nothing.

@@ -3,7 +3,9 @@
  * configuration when online or going straight to MainStart when offline. The config is held in
  * AdRepository.response. applyAdList copies its ad list and compares the server's latest version
  * with the installed one. readCachedConfig reads a saved copy instead, and scheduleDelayedNext
- * posts SplashDelayTask for later.
+ * posts SplashDelayTask for later. An online start is bounded by a timeout that opens MainStart
+ * if the config step never reaches scheduleDelayedNext, and MainStart is opened at most once per
+ * splash, never after the splash has been destroyed.
  */
 package com.dalsanix.body.scanner.prank.naughtyboysapps;
 
@@ -33,6 +35,17 @@
 public class SplashActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
     private final Runnable navigateRunnable = new SplashDelayTask(this);
+    // Longest an online start waits for the config step before opening MainStart on its own.
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+    // Set once MainStart has been opened or the splash destroyed; later callbacks then do nothing.
+    private boolean splashDone = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the request nor the saved config moved the splash on in time.
+            openStartActivity();
+        }
+    };
 
     // Entry point for the ad listeners to fall back to the next ad network.
     static void showInterstitialAd(SplashActivity activity, boolean applyGoogle, boolean applyFacebook) {
@@ -56,10 +69,14 @@
         StrictMode.setThreadPolicy(policy);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         if (NetworkChecker.isOnline()) {
+            // The timeout opens MainStart unless scheduleDelayedNext cancels it first.
+            handler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
             try {
                 fetchHomeAds();
             } catch (IOException e) {
+                // Reading the saved config failed before anything was scheduled.
                 e.printStackTrace();
+                openStartActivity();
             }
         } else {
             openStartActivity();
@@ -110,17 +127,18 @@
             }
             Gson gson = new Gson();
             AdRepository.response = gson.fromJson(fileContent.toString(), AdConfigResponse.class);
-            // Gson returns null for an empty file, and then the delayed task is scheduled instead
-            // of applying the list.
+            // Gson returns null for an empty file, and then there is no list to apply. Either way
+            // the delayed task is scheduled so the splash moves on.
             if (AdRepository.response != null) {
                 applyAdList();
-            } else {
-                scheduleDelayedNext();
-            }
+            }
+            scheduleDelayedNext();
         } catch (FileNotFoundException e) {
-            // A missing file is only logged here; other IOExceptions from readLine reach the
-            // caller after the finally block closes the reader.
+            // A missing file is treated like an empty one: logged, then the delayed task is
+            // scheduled. Other IOExceptions from readLine reach the caller after the finally
+            // block closes the reader.
             e.printStackTrace();
+            scheduleDelayedNext();
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -133,22 +151,52 @@
     }
 
     final void scheduleDelayedNext() {
+        if (splashDone) {
+            return;
+        }
+        // The config step has a way forward now, so the timeout is no longer needed. Removing an
+        // earlier post first keeps a second call from running SplashDelayTask twice; the 5000 ms
+        // count restarts from the latest call.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(navigateRunnable);
         handler.postDelayed(navigateRunnable, 5000);
     }
 
     final void openStartActivity() {
+        // The ad listeners, SplashDelayTask and the timeout can all end up here; only the first
+        // call opens MainStart, and everything still pending is dropped.
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(navigateRunnable);
         // Finishing removes the splash from the back stack, so Back from MainStart does not show
         // it again.
         startActivity(new Intent(SplashActivity.this, MainStart.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash left by the user opens nothing later: pending posts are dropped and late ad
+        // callbacks find the splash already done.
+        splashDone = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Tries AdMob when applyGoogle is set. Otherwise it tries Facebook when applyFacebook is set,
      * but only if that interstitial has already loaded; if not, it recurses to the StartApp
-     * branch. Both false goes straight to StartApp in AUTOMATIC mode.
+     * branch. Both false goes straight to StartApp in AUTOMATIC mode. Nothing is shown once the
+     * splash is done, so a late fallback cannot put an ad over MainStart.
      */
     private void showAdByMode(boolean applyGoogle, boolean applyFacebook) {
+        if (splashDone) {
+            return;
+        }
         if (applyGoogle) {
             AdManager.showAdMobInterstitial(new SplashAdListener(this));
         } else {
